The About screen treats any non-empty string resource as real content. A name, title or description made only of spaces or line breaks still switches its view to visible, which leaves an empty gap on the screen. A link string that is blank still reveals the button row and a button that cannot open anything. A link with whitespace around it is handed on as it stands, so it probably fails to open. Blank strings should count as absent, and padded links should open as if the padding were not there.

Today onCreate fills each part of the About screen with the same test. It fetches the string with getString, compares it with the empty string, and treats anything else as content. That test only looks at length. A resource holding a single space, a line break or a tab passes it, and the view is made visible with nothing readable in it. For the name, title and description this leaves blank rows in the header.

The link buttons are affected more. Each of the five blocks under buttonLayout reads its URL the same way. When the value is not exactly empty, the block makes the container visible, makes the icon visible and attaches a listener that calls openUrl with the raw string. A whitespace-only link therefore shows the button row and an icon that leads nowhere. A real link with stray whitespace before or after it, such as a trailing newline from how the resource was typed, is passed to openUrl with that whitespace still in it.

openUrl does nothing to the string either. It calls Uri.parse on it for UriChecks.isActionUri, passes the same string to IntentUtils.openUrl, and parses it again for IntentUtils.handleActionUri. A leading space ends up inside what Uri.parse reads as the scheme. The action check then probably does not recognise the URI, and the ordinary open probably finds no activity, so the user sees the no_app_found_to_open_url toast for a link that is correct apart from its padding.

Take a twitter string of one space. Under the present lines, buttonLayout and aboutUsTwitter both become visible, and a tap calls openUrl with " ". That most likely ends in the no-app toast. Under the new lines, the value is trimmed to nothing, the equality check with the empty string succeeds so the helper returns, and neither the container nor the icon is touched, exactly as if the string were empty. Now take a website string that holds a valid link followed by a newline. Today the listener keeps the newline and the open probably fails. After the change the listener holds the trimmed link, and openUrl gets a clean value either way.

The fix for the text views is small. I trim each value as it comes back from getString and keep the existing comparison with the empty string. A value that trims to nothing is then skipped like an empty one, and a padded name or title is shown without its padding. The description is trimmed before Html.fromHtml, which changes nothing visible for real markup, since leading and trailing whitespace outside tags is not rendered meaningfully anyway. The comment above these blocks describes the rule as "non-empty", so I reword it to say that a blank string, whitespace only, counts as empty.

For the links, the same trim has to go into five blocks that are already identical apart from the view id and the string id. Editing each one by hand would leave five copies of the rule to drift apart. Instead I move the body of one block into a private helper, setupLinkButton. It takes the container, the view id and the string id. It looks up the ImageView, returns when it is missing, trims the string, returns when it is empty, and otherwise does what the old blocks did: it shows the container, shows the icon and attaches a listener that calls openUrl with the captured final url. The helper is private, so nothing outside the class depends on it. The five blocks become five calls inside the existing null check on divAboutUsButtons.

The calls keep the order facebook, twitter, linkedin, googleplus, website. The helper returns before any side effect when the view is absent or the string is blank, just as the old nested ifs did. When buttonLayout itself is missing, the outer check still skips all five calls, so that case is unchanged. The explanatory comments from the facebook block, about any link revealing the container and each listener capturing its own url, move into the helper, where they still hold.

I also trim inside openUrl itself. It is public, and the listeners are not necessarily its only callers. Trimming there means a padded URL from anywhere is parsed and opened without its whitespace. I trim once into a local and use that local for both Uri.parse calls, the IntentUtils.openUrl call and the failed_to_open_url toast. The method comment says the string is parsed twice so that the check and the handler see the same form. That is still true, and I extend the comment to say that the trimmed value is what is parsed and opened.

One change a caller could notice in openUrl is that the failure toast now quotes the trimmed URL rather than the raw argument. Since the trimmed value is the one that was actually tried, that is more accurate. The other is that a URL surrounded by whitespace now takes the action-URI path or the ordinary path according to its real scheme, instead of according to a scheme that includes a space.

I considered the other way the code suggests: leave openUrl alone and only trim at the five places where listeners are made. That would fix the buttons but leave any other caller of openUrl with the old behaviour. It would also still need five separate edits to the copied blocks. Trimming in both the helper and openUrl is redundant for the buttons, but harmless: trimming an already trimmed string gives the same string.

I also considered checking for blank text with a regular expression or a character scan. String.trim from the standard library drops every leading and trailing character up to the space character, which covers spaces, tabs and line breaks. That is enough for string resources and keeps the code in the plain style the file already uses.

There are edge cases to keep in mind. A string of only whitespace now behaves exactly as an empty one, leaving its view with whatever visibility the layout gave it. A string with whitespace inside it, such as a name with a space between two words, is unaffected, because trim only touches the ends. A blank string passed straight to openUrl still goes to IntentUtils.openUrl as an empty string, as an empty one did before, so its handling is not changed here. Non-breaking spaces are not removed by trim. That matches how the empty check treated them before, so nothing regresses.

A test for this screen should pin down a few things. A whitespace-only link string leaves both buttonLayout and the matching icon untouched and without a click listener. A link padded with a newline produces a listener that hands the unpadded value to openUrl. A whitespace-only name leaves the name view's visibility as the layout set it. It is also worth checking that a normal, unpadded link still shows the container and the icon and opens on a tap, which confirms the helper reproduces the old blocks for ordinary input.

The content ad loading at the end of onCreate, the title setup and the lifecycle overrides are outside this change and stay as they are.

@@ -35,24 +35,26 @@
     private int lastIndex = -1;
 
 	/**
-	 * The string is parsed twice, once for each URI check, so the check and the handler both see
-	 * the same parsed form.
+	 * The string is trimmed first, so surrounding whitespace never reaches the URI checks. The
+	 * trimmed string is parsed twice, once for each URI check, so the check and the handler both
+	 * see the same parsed form.
 	 */
 	public final void openUrl(String theUrl) {
-		if (!UriChecks.isActionUri(Uri.parse(theUrl))) {
+		final String url = theUrl.trim();
+		if (!UriChecks.isActionUri(Uri.parse(url))) {
 			try {
-				IntentUtils.openUrl(this, theUrl);
+				IntentUtils.openUrl(this, url);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		} else {
-			if (IntentUtils.handleActionUri(this, Uri.parse(theUrl))) {
+			if (IntentUtils.handleActionUri(this, Uri.parse(url))) {
 				return;
 			} else {
 				// A false result from handleActionUri shows failed_to_open_url with the rejected
-				// URL filled in.
-				Toast.makeText(this, getString(R.string.failed_to_open_url, theUrl), Toast.LENGTH_SHORT).show();
+				// (trimmed) URL filled in.
+				Toast.makeText(this, getString(R.string.failed_to_open_url, url), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -112,11 +114,12 @@
         setActivityTitle(R.string.About_1595769623_25c1b89e42_activity_title);
 
         // Each text block follows one rule: change nothing unless the view exists and its string
-        // is non-empty. For example, an empty name string leaves textName with the visibility the
-        // layout gave it.
+        // is non-blank. Strings are trimmed first, so one made only of whitespace counts as
+        // empty. For example, an empty or blank name string leaves textName with the visibility
+        // the layout gave it.
         TextView textName = findViewById(R.id.name);
         if (textName != null) {
-            String name = getString(R.string.About_1595769623_25c1b89e42_name);
+            String name = getString(R.string.About_1595769623_25c1b89e42_name).trim();
             if (!name.equals("")) {
                 textName.setText(name);
                 textName.setVisibility(View.VISIBLE);
@@ -125,7 +128,7 @@
 
         TextView textTitle = findViewById(R.id.title);
         if (textTitle != null) {
-            String title = getString(R.string.About_1595769623_25c1b89e42_title);
+            String title = getString(R.string.About_1595769623_25c1b89e42_title).trim();
             if (!title.equals("")) {
                 textTitle.setText(title);
                 textTitle.setVisibility(View.VISIBLE);
@@ -134,7 +137,7 @@
 
         TextView textDescription = findViewById(R.id.description);
         if (textDescription != null) {
-            String description = getString(R.string.About_1595769623_25c1b89e42_description);
+            String description = getString(R.string.About_1595769623_25c1b89e42_description).trim();
             if (!description.equals("")) {
                 // The description is parsed as HTML, so markup in the string resource shows as
                 // styled text instead of raw tags.
@@ -147,106 +150,11 @@
         RelativeLayout divAboutUsButtons = findViewById(R.id.buttonLayout);
         if (divAboutUsButtons != null)
         {
-            ImageView aboutUsFacebook = findViewById(R.id.aboutUsFacebook);
-            if (aboutUsFacebook != null)
-            {
-                final String url = getString(R.string.About_1595769623_25c1b89e42_facebook);
-                if (!url.equals(""))
-                {
-                    // Any non-empty link reveals the container. For example, with only twitter
-                    // set, buttonLayout and aboutUsTwitter become visible while the facebook view
-                    // is left untouched.
-                    divAboutUsButtons.setVisibility(View.VISIBLE);
-                    aboutUsFacebook.setVisibility(View.VISIBLE);
-                    // The listener captures this block's own final url, so each button opens its
-                    // own link.
-                    aboutUsFacebook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-
-            ImageView aboutUsTwitter = findViewById(R.id.aboutUsTwitter);
-            if (aboutUsTwitter != null)
-            {
-                final String url = getString(R.string.About_1595769623_25c1b89e42_twitter);
-                if (!url.equals(""))
-                {
-                    divAboutUsButtons.setVisibility(View.VISIBLE);
-                    aboutUsTwitter.setVisibility(View.VISIBLE);
-                    aboutUsTwitter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-
-            ImageView aboutUsLinkedIn = findViewById(R.id.aboutUsLinkedIn);
-            if (aboutUsLinkedIn != null)
-            {
-                final String url = getString(R.string.About_1595769623_25c1b89e42_linkedin);
-                if (!url.equals(""))
-                {
-                    divAboutUsButtons.setVisibility(View.VISIBLE);
-                    aboutUsLinkedIn.setVisibility(View.VISIBLE);
-                    aboutUsLinkedIn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-
-            ImageView aboutUsGooglePlus = findViewById(R.id.aboutUsGooglePlus);
-            if (aboutUsGooglePlus != null)
-            {
-                final String url = getString(R.string.About_1595769623_25c1b89e42_googleplus);
-                if (!url.equals(""))
-                {
-                    divAboutUsButtons.setVisibility(View.VISIBLE);
-                    aboutUsGooglePlus.setVisibility(View.VISIBLE);
-                    aboutUsGooglePlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-
-            ImageView aboutUsWebsite = findViewById(R.id.aboutUsWebsite);
-            if (aboutUsWebsite != null)
-            {
-                final String url = getString(R.string.About_1595769623_25c1b89e42_website);
-                if (!url.equals(""))
-                {
-                    divAboutUsButtons.setVisibility(View.VISIBLE);
-                    aboutUsWebsite.setVisibility(View.VISIBLE);
-                    aboutUsWebsite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-
+            setupLinkButton(divAboutUsButtons, R.id.aboutUsFacebook, R.string.About_1595769623_25c1b89e42_facebook);
+            setupLinkButton(divAboutUsButtons, R.id.aboutUsTwitter, R.string.About_1595769623_25c1b89e42_twitter);
+            setupLinkButton(divAboutUsButtons, R.id.aboutUsLinkedIn, R.string.About_1595769623_25c1b89e42_linkedin);
+            setupLinkButton(divAboutUsButtons, R.id.aboutUsGooglePlus, R.string.About_1595769623_25c1b89e42_googleplus);
+            setupLinkButton(divAboutUsButtons, R.id.aboutUsWebsite, R.string.About_1595769623_25c1b89e42_website);
         }
 
         // Loads the content ad at the end of onCreate, after all the views have been filled in.
@@ -255,6 +163,38 @@
     }
 
     /**
+     * Shows and wires one link button inside the button container. Nothing changes unless the
+     * view exists and its string is non-blank; the string is trimmed first, so a value made only
+     * of whitespace counts as empty and the listener opens the link without surrounding
+     * whitespace.
+     */
+    private void setupLinkButton(RelativeLayout container, int viewId, int urlResId) {
+        ImageView button = findViewById(viewId);
+        if (button == null)
+        {
+            return;
+        }
+        final String url = getString(urlResId).trim();
+        if (url.equals(""))
+        {
+            return;
+        }
+        // Any non-blank link reveals the container. For example, with only twitter set,
+        // buttonLayout and aboutUsTwitter become visible while the facebook view is left
+        // untouched.
+        container.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        // The listener captures this button's own final url, so each button opens its own link.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
      * These lifecycle and menu overrides only call the superclass, so their behavior is whatever
      * the base activity does.
      */
